The multi-choice picker has no buttons, so the only way to confirm a selection is to press back or tap outside the dialog. Users have no clear way to say "I'm done," and finishing by cancelling feels like throwing the choices away. The dialog needs a visible confirm button that hands back the current selection. Backing out should still report it exactly as it does now.

Right now onCreateDialog builds an AlertDialog with only a custom view: a title and a ListView backed by PickerMultiDialogAdapter, which flips the checks on the Filtro items in datos in place. No buttons are set on the builder. The result reaches the listener only in onCancel, which passes datos to onPickerMultiDialogResult when a listener is set. So a user who has ticked options has to cancel to finish. That works, but nothing on screen tells them how to finish, and "cancel" reads like "discard".

I want an "Aceptar" positive button on the builder, worded in the same Spanish as the rest of the app's dialogs. Its click handler reports the same list the adapter edited. An AlertDialog button press dismisses the dialog without cancelling it, so onCancel does not also fire and the listener is called once. To keep the two routes identical, I move the listener call from onCancel into a small private helper, and both onCancel and the button call it. I prefer this to duplicating the null check and call in two places, because the rule "report datos, the live list, not a copy" then has a single home. I am not removing the cancel path. The caller in MiCuentaFragment builds the dialog with newInstance and registers itself with setDialogResultListener, and it probably relies on the cancel report to update its state. Keeping that path means its current behaviour is unchanged.

Edge cases: datos can be null after the system recreates the fragment, but onCreateDialog restores it from the arguments before the view, and so the button, exists. After recreation the listener field is also null, because setDialogResultListener is not reapplied. In that state both the button and cancel report nothing, which matches today's cancel behaviour. I will update the field's comment to say so. onDestroyView runs whichever way the dialog closes, so the UserData handling is unaffected. The class header currently says there are no buttons and that the listener is called only from onCancel. Both statements become false, so that comment has to be rewritten.

Example: dataNiveles holds three items, and the user ticks the second. Today the only outcome is a back press, which calls onPickerMultiDialogResult once with that list, second item checked. With the button, tapping "Aceptar" produces the same single call with the same list instance, and the dialog closes. A back press still gives exactly that one call. If the user opens the picker and taps "Aceptar" without touching anything, the listener receives the list unchanged.

A test should check that clicking the positive button invokes the listener exactly once and passes the very same ArrayList instance given to newInstance, with the adapter's toggles visible. It should also check that cancelling still invokes it once. With no listener set, neither path should throw.

@@ -2,8 +2,8 @@
  * Shows a dialog with a checkable list of Filtro items and hands that same list back to a listener
  * with the user's taps applied. newInstance stores the title and the list in the arguments, and
  * onCreateDialog builds the view from them. PickerMultiDialogAdapter flips each item's check in
- * place, so datos always holds the current choices. The dialog has no buttons, and the listener is
- * called only from onCancel.
+ * place, so datos always holds the current choices. The listener gets datos either when the user
+ * cancels the dialog or when the user taps the "Aceptar" button.
  */
 package com.caltenor.caltenorApp.picker;
 
@@ -28,7 +28,8 @@
 
 
     /**
-     * Stays null unless setDialogResultListener is called; in that case onCancel reports nothing.
+     * Stays null unless setDialogResultListener is called; in that case neither onCancel nor the
+     * "Aceptar" button reports anything.
      */
     private  PickerMultiDialogResultListener dialogMultiResultListener;
     private ArrayList<Filtro> datos;
@@ -68,6 +69,12 @@
         lv.setAdapter(adapter);
         lv.setDivider(null);
         builder.setView(view);
+        builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface d, int which) {
+                // A button press dismisses without cancelling, so onCancel does not report again.
+                notifyResult();
+            }
+        });
 
         return builder.create();
     }
@@ -75,7 +82,14 @@
     @Override public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
-        // The list passed is the one the adapter edited, not a copy.
+        notifyResult();
+    }
+
+    /**
+     * Hands datos to the listener, if one is set. The list passed is the one the adapter edited,
+     * not a copy.
+     */
+    private void notifyResult() {
         if (dialogMultiResultListener != null)
             dialogMultiResultListener.onPickerMultiDialogResult(datos);
     }
